The gallery screen repeats the same exit sequence in five places: the back image, the confirm image, a tap on the pager, the hardware back key, and deleting the last photo. Each one builds a result intent with the path list, sets result code 2 and finishes. The page label text is also formatted by hand in three places, and one intent extra is read by a string literal instead of its declared key. These copies can drift apart without anyone noticing. Every exit and every label update should go through one definition, with no change in behaviour.

Today the activity has several ways to close, and each builds its result separately. The back and confirm cases in onClick, the pager tap case, the KEYCODE_BACK branch of onKeyDown, and the single-page branch of deletePhotos all contain the same four statements. Each creates a new Intent in the `intent` field, puts `photos` under PhotosGalleryActivity.PHOTOS, calls setResult with PhotosGalleryActivity.DELETE_PHOTO and calls finish. The contract with the two callers depends on those four lines matching everywhere. AddCertificateActivity and AskingFragment both start this activity and read back the remaining paths. If a future change touches one exit and not the others, for example a different key or a missing setResult, the callers would get different results depending on which button the user pressed.

The page label has the same problem on a smaller scale. initView, onPageSelected and the multi-page branch of deletePhotos each call getString with R.string.viewpager_indicator. They pass a one-based page number and photosViewPage.getAdapter().getCount(), then set the result on `indicator`. The only thing that differs between the three is the zero-based page they start from: the literal 1 (that is, page 0 plus one), `selected + 1`, and `position + 1`.

I want one private method that hands back the current list and finishes, and one that formats the label for a given zero-based page. I will route every existing call site through them. I am keeping the `intent` field and assigning it inside the new exit method, just as the copies do now. That way nothing about the field's state changes, and the method is a literal extraction, not a redesign. I thought about switching to a local Intent, since nothing here seems to read the field afterwards. But that is a separate decision, and it does not belong in a pure deduplication.

In onClick I can go one step further than calling the helper three times. The back, confirm and pager cases now do exactly the same thing, so they can share one case body with fall-through labels. The viewPage case currently sits after the delete case. Moving its label up next to the other two changes nothing, because Java switch dispatch does not depend on the order of the labels. The delete case keeps its confirmation dialog untouched, and the default case stays as it is.

The single-page branch of deletePhotos keeps its photos.clear() before the exit. The list handed back must still be empty, and clear() still runs first, so the helper puts the emptied list into the intent. For example, with one path left and the user confirming deletion, today the caller receives an empty list under code 2. After the change it receives the same empty list under the same code.

onKeyDown shrinks to the helper call followed by `return true`. Other keys still fall through to super.onKeyDown. The return value for the back key is unchanged, so the default back handling still does not run on top of it.

For the label, the helper takes the zero-based page and adds one itself. That matches two of the three call sites directly. For initView I pass 0, which produces the same first argument, 1, that the literal gives today. The helper reads `indicator` and the adapter count at the moment it is called, just as the inline code does. So the ordering constraint stays the same: the label can only be set after `indicator` has been found and the adapter set. In initView the call sits right after the findViewById line, exactly where the old formatting was.

In deletePhotos the label is updated after setCurrentItem(getCount()), with `position + 1`. I keep that exactly. setCurrentItem there may fire onPageSelected, which updates both `position` and the label through the same helper. The explicit call afterwards then formats from whatever `position` holds at that point. Whether that value is the best one to show after a deletion is a real question. Answering it would change visible behaviour, though, and this task is only about removing the copies. I leave the arguments as they are.

As a worked example, take three photos with the user swiping to the second page. onPageSelected receives 1, stores it in `position`, and the label is formatted with 2 and 3 before and after the change. Now suppose the user deletes that photo. Two views remain. setCurrentItem is asked for index 2, and ViewPager clamps it to the last page. The label is then formatted from `position` plus one and a count of 2, and that computation is the same under the old and new lines.

The extra key is a small, separate copy of the same kind. initVariable reads the path list with the literal "image_urls", while the class declares EXTRA_IMAGE_URLS with that exact value. The comment on the constants even points out that they have the same value. Reading through the constant removes that coupling, and I will rewrite the comment so it no longer talks about a literal that is gone. In the same method the start index is read through a fresh getIntent() call. mIntent was assigned from getIntent() two lines earlier, so using mIntent reads the same extras from the same object. The constants stay public with unchanged values, so anything that puts extras under those keys keeps working.

I am not touching the adapter. The `position % size` pattern in instantiateItem and destroyItem is redundant with the size always equal to the list length. But it is a different concern, and the comments there already explain it. The class-level comment and the DELETE_PHOTO comment say that every exit returns the list under code 2 and finishes. Both remain true, because every exit now calls the one method that does exactly that.

What a test should pin down is the result each exit produces. It should check that back, confirm, pager tap and the hardware back key each finish with result code 2 and an intent whose "photos" extra equals the current list. It should check that deleting the last remaining photo finishes with an empty list. It should also check that the label reads "1 of n" on start and follows onPageSelected. A check that a non-zero image_index still moves the pager and label on start would cover the initVariable change, since that path now reads both extras from mIntent.

No caller will notice anything. Every intent, result code, key and label string is produced from the same values in the same order as before. The only visible change is inside the file, which now defines the exit and the label format once each.

@@ -47,8 +47,7 @@
 	ImageView galleryOk;
 
 	/**
-	 * Intent extra keys; EXTRA_IMAGE_URLS has the same value as the literal key read in
-	 * initVariable.
+	 * Intent extra keys read in initVariable: the start index and the list of local image paths.
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -110,10 +109,7 @@
 		if (views.size() == 1) {
 			// 判断是否只有一张图片，图片为1时，只要删除图片，就结束
 			photos.clear();
-			intent = new Intent();
-			intent.putStringArrayListExtra(PhotosGalleryActivity.PHOTOS, photos);
-			setResult(PhotosGalleryActivity.DELETE_PHOTO, intent);
-			finish();
+			finishWithPhotos();
 		} else {
 			// The same ImageView objects are reused, so every page is detached first; together
 			// with POSITION_NONE the pager then adds the remaining views afresh.
@@ -125,9 +121,28 @@
 			// An index equal to the count lies past the last page, and ViewPager clamps it, so the
 			// last page is shown.
 			photosViewPage.setCurrentItem(photosViewPage.getAdapter().getCount());
-			CharSequence text = getString(R.string.viewpager_indicator, position + 1, photosViewPage.getAdapter().getCount());
-			indicator.setText(text);
-		}
+			updateIndicator(position);
+		}
+	}
+
+	/**
+	 * Shows the label for the given zero-based page, counting from 1 and using the adapter count
+	 * as the total, formatted by the string resource. indicator must already be bound.
+	 */
+	private void updateIndicator(int page) {
+		CharSequence text = getString(R.string.viewpager_indicator, page + 1, photosViewPage.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * Hands the current path list back to the caller under DELETE_PHOTO and closes the gallery.
+	 * Every exit goes through here, so the result is the same whichever way the user leaves.
+	 */
+	private void finishWithPhotos() {
+		intent = new Intent();
+		intent.putStringArrayListExtra(PhotosGalleryActivity.PHOTOS, photos);
+		setResult(PhotosGalleryActivity.DELETE_PHOTO, intent);
+		finish();
 	}
 
 	// 代理传过来的图片信息
@@ -141,10 +156,8 @@
 		mAdapter = new ImagePagerAdapter(views);
 		photosViewPage.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The label starts at page 1 and uses the adapter count as the total, formatted by the
-		// string resource.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, photosViewPage.getAdapter().getCount());
-		indicator.setText(text);
+		// The label starts at page 1.
+		updateIndicator(0);
 		photosViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -159,8 +172,7 @@
 			public void onPageSelected(int selected) {
 				// Recorded so that deletePhotos knows which path and view to remove.
 				position = selected;
-				CharSequence text = getString(R.string.viewpager_indicator, selected + 1, photosViewPage.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(selected);
 			}
 
 		});
@@ -172,9 +184,9 @@
 	private void initVariable() {
 		mIntent = getIntent();
 		if (mIntent != null) {
-			photos = mIntent.getStringArrayListExtra("image_urls");
+			photos = mIntent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 			// The start index defaults to 0 when the extra is absent.
-			pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+			pagerPosition = mIntent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		}
 	}
 
@@ -239,16 +251,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gallery_back:
-			intent = new Intent();
-			intent.putStringArrayListExtra(PhotosGalleryActivity.PHOTOS, photos);
-			setResult(PhotosGalleryActivity.DELETE_PHOTO, intent);
-			finish();
-			break;
 		case R.id.gallery_ok:
-			intent = new Intent();
-			intent.putStringArrayListExtra(PhotosGalleryActivity.PHOTOS, photos);
-			setResult(PhotosGalleryActivity.DELETE_PHOTO, intent);
-			finish();
+		case R.id.photos_viewPage:
+			// Each of these simply leaves with the current list.
+			finishWithPhotos();
 			break;
 		case R.id.gallery_delete:
 			// Deletion waits for confirmation; cancel only dismisses the dialog.
@@ -264,12 +270,6 @@
 				}
 			});
 			break;
-		case R.id.photos_viewPage:
-			intent = new Intent();
-			intent.putStringArrayListExtra(PhotosGalleryActivity.PHOTOS, photos);
-			setResult(PhotosGalleryActivity.DELETE_PHOTO, intent);
-			finish();
-			break;
 		default:
 			break;
 		}
@@ -280,10 +280,7 @@
 		// The hardware back key returns the list just like the back image; other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent();
-			intent.putStringArrayListExtra(PhotosGalleryActivity.PHOTOS, photos);
-			setResult(PhotosGalleryActivity.DELETE_PHOTO, intent);
-			finish();
+			finishWithPhotos();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
